When this container is used in the wrong order, it fails in unhelpful ways. Starting an animation or resetting before a top view has been added gives a bare NullPointerException, sometimes only on a later animation frame. Starting the up animation before layout quietly computes a nonsense bottom share from a zero height. Showing the manage panel before either page method has run dereferences views that were never inflated. Each mistake should be reported at the call itself with a message that names the problem, and the pre-layout case should fall back to the normal default share.

The class documents its ordering rules only in comments. The header says a top child must be added with addTopView before any animation or reset. computeBottomHeightPercent says it needs a measured height. The manage-panel method says a page method must run first. None of these rules is enforced. Every path fetches topContainer.getChildAt(0) and uses the result directly, and getChildAt returns null for an empty container. So forgetting addTopView ends in a NullPointerException, and nothing in the stack trace says what went wrong.

Where that exception fires depends on the path. In resetToInitStateForLowVersion, both container params are already rewritten before the child is fetched, so the view is left half reset when child.setLayoutParams throws. In startUpAnimation on API 14+, child.getLayoutParams() is called on the null child after the bottom container has already been made VISIBLE. The failure then surfaces there, before the animator set is started. On the legacy path it throws inside runHeightAnimation. startDownAnimation has the same gap on both paths.

I want one place that turns "no top child" into a clear error. That place is a private helper that returns the child or throws IllegalStateException with TAG, the name of the public entry point, and the instruction to call addTopView first. IllegalStateException fits because the arguments are fine; the object is simply in the wrong state. I call the helper at the very top of resetToInitStateForLowVersion, startUpAnimation and startDownAnimation, before anything is changed. A misuse then leaves the layout exactly as it was.

The private workers runHeightAnimation and runLegacyDownAnimation keep their own getChildAt(0). They are only reached from the two public methods, which have already checked, so a second check would only repeat the message.

In resetToInitStateForLowVersion I move the child lookup to the start of the method instead of adding a second lookup. The later child.setLayoutParams(lp) reuses it. In startUpAnimation I call the helper only for its check, because the API 14 branch already declares its own local named child and a second declaration would not compile. I also reword the "Runs first" comment above computeBottomHeightPercent, since it now runs second.

computeBottomHeightPercent has a different weakness. It divides by getMeasuredHeight(), which is 0 before the first layout pass. Take topViewSize of 150dp at density 3: dipToPx gives 450, and 450f / 0f is +Infinity. The share becomes 1 - Infinity - 0.05, which is -Infinity. The only clamp is the upper one, so -Infinity survives. The API 14 animator then runs from 0 to -Infinity, and the legacy HeightAnimation multiplies interpolated time by it for the weights.

Throwing here seemed too harsh, because a too-early call is easy to make and the constant BOTTOM_HEIGHT_PERCENT_UP is a sensible answer. So for a height of 0 or less, the method logs the height and the fallback with the XLog.info call the file already uses, sets the shared value to BOTTOM_HEIGHT_PERCENT_UP, and returns. A laid-out view is unaffected: height 1600 with 450px still gives 0.669 and is logged as before. I leave the lower bound unclamped on purpose. A share of exactly 0 would make the external update listener divide value by a zero share, which trades one bad number for another. I also extend the method comment to describe the zero-height fallback.

The manage panel has the last gap. If showInterManageInterfaceView is called before showEmptyPage or showClearAllPage, interManageStub is still null. The inflation block is skipped, and interManageTitle.setText throws a NullPointerException. After the inflation block I check whether interManageView is still null, and if so I throw IllegalStateException telling the caller to show one of the pages first. The same check also catches a layout whose panel id does not resolve. The existing doc comment, which says the fields stay null in that case, remains true.

None of this changes a correct caller. The content view adds its top, bottom and footer views before calling resetToInitState, so the new reset check passes silently. The static accessors, the listener classes and every public signature stay as they are. The only difference a caller can observe is the exception type and message when the order is wrong, plus the fallback share before layout.

Tests should cover four cases. resetToInitState, startUpAnimation and startDownAnimation on a container without a top view should each throw IllegalStateException naming the entry point, and after startUpAnimation the bottom container should still be GONE. With a zero measured height, getBottomHeightPercentUp() should be 0.7 after startUpAnimation. Calling showInterManageInterfaceView on a fresh container should throw the new message instead of a NullPointerException.

@@ -212,10 +212,17 @@
 	/**
 	 * Needs a measured height, so call it only after layout. Example: height 1600px and
 	 * topViewSize converting to 450px gives 1 - 450/1600 - 0.05 = 0.669, which stays under the 0.7
-	 * cap; only the upper bound is clamped.
+	 * cap; only the upper bound is clamped. Called before layout, the measured height is 0 and
+	 * the share would become -Infinity, so that case is logged and falls back to 0.7 instead.
 	 */
 	private void computeBottomHeightPercent() {
 		int totalheight = this.getMeasuredHeight();
+		if (totalheight <= 0) {
+			XLog.info(TAG, "computeBottomHeightPercent: measured height is " + totalheight
+					+ ", view not laid out yet; using default " + BOTTOM_HEIGHT_PERCENT_UP);
+			bottomHeightPercentUp = BOTTOM_HEIGHT_PERCENT_UP;
+			return;
+		}
 		bottomHeightPercentUp = 1 - ((float)ViewUtils.dipToPx(getContext(), topViewSize) / (float)totalheight)- 0.05f;//0.05顶部预留间距
 		XLog.info(TAG, "before---BOTTOM_HEIGHT_PERCENT_UP = "	+ bottomHeightPercentUp);
 		if (bottomHeightPercentUp > BOTTOM_HEIGHT_PERCENT_UP) {
@@ -264,6 +271,8 @@
 	 * footer and each footer child are GONE, and the empty page is INVISIBLE if it was inflated.
 	 */
 	public void resetToInitStateForLowVersion() {
+		// Checked before any params change, so a missing top view leaves the layout untouched.
+		View child = requireTopChild("resetToInitStateForLowVersion");
 		LayoutParams topparams = (LayoutParams) topContainer.getLayoutParams();
 		topparams.height = LayoutParams.MATCH_PARENT;
 		LayoutParams bottomparams = (LayoutParams) bottomContainer.getLayoutParams();
@@ -274,7 +283,6 @@
 		// centered topViewSize square.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dipToPx(getContext(), topViewSize), ViewUtils.dipToPx(getContext(), topViewSize));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		View child = topContainer.getChildAt(0);
 		child.setLayoutParams(lp);
 		// Stops any legacy HeightAnimation still applied to the child.
 		child.clearAnimation();
@@ -303,6 +311,19 @@
 				ViewUtils.dipToPx(getContext(), topViewSize));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		topContainer.addView(view, lp);
+	}
+
+	/**
+	 * Returns the top child every animation and reset works on, or fails with a message naming
+	 * the caller when addTopView has not run yet.
+	 */
+	private View requireTopChild(String caller) {
+		View child = topContainer.getChildAt(0);
+		if (child == null) {
+			throw new IllegalStateException(TAG + "." + caller
+					+ ": no top view has been added; call addTopView first");
+		}
+		return child;
 	}
 
 	/**
@@ -373,7 +394,9 @@
 	}
 
 	public void startUpAnimation(final TxManagerCommContainView.TxAnimatorListener listener) {
-		// Runs first because both paths read the shared bottomHeightPercentUp it sets.
+		// Checked before anything changes, so a missing top view leaves the layout untouched.
+		requireTopChild("startUpAnimation");
+		// Runs before either path because both read the shared bottomHeightPercentUp it sets.
 		computeBottomHeightPercent();
 		
 		bottomContainer.setVisibility(View.VISIBLE);
@@ -450,6 +473,8 @@
 
 	// 向下
 	public void startDownAnimation(final TxManagerCommContainView.TxAnimatorListener listener) {
+		// Checked before either path, since both work on the top child.
+		requireTopChild("startDownAnimation");
 		// On API 14+ two animators run together for 500ms: the bottom share goes from the last
 		// computed bottomHeightPercentUp (0.7 if no up animation has run yet) to 0.6, and the
 		// child scale goes from topScale to 1. With no interpolator set, each uses the
@@ -568,6 +593,10 @@
 			interManageButton = (Button) findViewById(R.id.interface_manager);
 			
 		}
+        if (interManageView == null) {
+            throw new IllegalStateException(TAG + ".showInterManageInterfaceView: manage panel not inflated;"
+                    + " call showEmptyPage or showClearAllPage first");
+        }
         interManageTitle.setText(interManageTitleStr);
         interManageButton.setText(interManageButtonStr);
         interManageView.setVisibility(View.VISIBLE);
